The start of the dialog's setup builds its action list in a roundabout way. It makes a local copy of the content info, uses a nullable temporary list, then checks the field it just assigned. The "no content info" case should read as a plain early exit, with the same dialog behaviour.

Today `onCreate` copies `this.contentInfo` into a local of the same name and starts a `list` at null. It fills the list with the report and feedback items only when the content info is present, assigns the list to `this.actions`, and then tests `this.actions == null` to decide whether to return before any layout is built. The null test is only an indirect way of asking whether `contentInfo` was null. A reader has to follow three variables to see that, and the comment has to spell out how the list "stays null".

I want the method to test the real condition first and return at once. After that it can build `this.actions` directly, with no temporary and no shadowing local. I keep the `ActionItem` construction unchanged: the same keys "report" and "feedback", the same string resources and the same drawables, in the same order. The loop that inflates rows and binds click listeners does not change either. I considered moving the list building into a helper that returns null, but that keeps the null-as-signal pattern I want to drop. A plain guard is simpler.

The case to check is a missing content info. Before, `this.actions` was set to null explicitly and the method returned before `setContentView`. After the change the method returns before touching `this.actions`. The field is private and probably assigned only here, so it is still null at that point, and the dialog still ends up with no content view of its own. With a non-null content info, both versions produce a two-item list, report then feedback. The loop then hides the bottom line only on index 1, the feedback row. The `getString` calls still run only when content info is present. The comment above the early return needs rewording so it no longer talks about the list staying null.

For a test, showing the dialog with a null `ContentInfo` should still leave it without a content view. Showing it with a valid one should still produce two rows, with the divider hidden on the second.

@@ -48,19 +48,14 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.backgroundRes = R.color.bg;
-        ContentInfo contentInfo = this.contentInfo;
-        List<ActionItem> list = null;
-        if (contentInfo != null) {
-            list = new ArrayList<>();
-            list.add(new ActionItem("report", NewsApplication.getInstance().getString(R.string.news_content_report_button), R.drawable.more_action_report));
-            list.add(new ActionItem("feedback", NewsApplication.getInstance().getString(R.string.news_content_copyright_report_button_info), R.drawable.more_action_feedback_copy_right_icon));
-        }
-        this.actions = list;
-        // With no ContentInfo the list stays null and onCreate returns before setContentView, so
-        // the dialog has no content of its own.
-        if (this.actions == null) {
+        // With no ContentInfo onCreate returns before setContentView, so the dialog has no
+        // content of its own.
+        if (this.contentInfo == null) {
             return;
         }
+        this.actions = new ArrayList<>();
+        this.actions.add(new ActionItem("report", NewsApplication.getInstance().getString(R.string.news_content_report_button), R.drawable.more_action_report));
+        this.actions.add(new ActionItem("feedback", NewsApplication.getInstance().getString(R.string.news_content_copyright_report_button_info), R.drawable.more_action_feedback_copy_right_icon));
         UIModeLinearLayout layout = new UIModeLinearLayout(getContext());
         if (this.backgroundRes != 0) {
             StyleBinder.applyBackground(layout, this.backgroundRes);
